The variant tests can pass, or fail in confusing ways, for the wrong reasons. Only the preview case checks the program's exit status; the FS-DA, landscape and logo runs ignore it. The FS-DA and landscape cases rewrite the example note with plain text replacements and never confirm that the markers they replace are there. The landscape case looks only at the first page. The JPEG helper ignores whether anything was written at all. Each case should fail clearly when its setup did not take effect or the run did not succeed.

The file drives the program in a separate process through `Ambiente`. The preview case already asserts that `a.executar("NOMEPDFPREVIA=P1")` returns 0, so the exit status is a meaningful signal. The three other runs discard it. `contingenciaFsdaMostraOProtocolo`, `tpImp2DaDanfePaisagem` and `logoComONomeDoCnpjAparece` call `a.executar("")` and go straight to checking that `a.pdf()` exists. A run that writes a PDF and then reports failure would pass them. A run that fails before writing anything only surfaces as a missing file. I want all three to assert 0 the same way the preview case does, and to pass `a.logs()` as the message so a failure shows the program's output.

The note rewriting is the second weakness. `String.replace` does nothing when its target is absent. In the contingency case, if the example note stopped containing `<tpEmis>1</tpEmis>` and `<finNFe>1</finNFe>`, the run would process an ordinary note. The assertions would then fail on a missing protocol or date, which points at the program rather than at the fixture. The landscape case has the same exposure with `<tpImp>1</tpImp>`. Asserting that the original note contains each marker before replacing it, with the note as the message, makes the failure name its real cause.

I considered asserting instead that the note changed after the replacement. Checking the markers beforehand is clearer, because it names exactly which marker is required. It also catches the contingency case where `tpEmis` matches but `finNFe` does not, and a whole-string comparison would miss that.

The landscape case only inspects page 0. A landscape DANFE should be landscape on every page. A note long enough to spill items onto a continuation page could produce a portrait second page, and the present assertion would not notice. I will first assert that there is at least one page, then loop over `d.getNumberOfPages()` and compare each page's media box width and height, with the page index as the message. This keeps the same measure the current line uses, the media box and not the rotation, so nothing is loosened. For the example note, which renders on one page, the loop checks page 0 exactly as before. For a note with two pages, the present lines ignore page 1 while the new ones require it to be wider than tall as well. The comment above the block says "a first page" and has to change to say all pages.

The `jpeg` helper calls `ImageIO.write(..., "jpg", f)` and returns `f` without looking at the boolean result. `ImageIO.write` returns false when no writer exists for the format, and in that case nothing is created. `checkLogoSoAceitaJpeg` would then see `checkLogo` fail on a file that does not exist. The logo case would count zero images. Both failures would look like a program bug. Asserting the return value, and that the file exists and is non-empty, moves the failure to its cause. It adds no new import, since `assertTrue` is already imported.

Argument order matters for `assertEquals(0, a.executar(""), a.logs())`. Java evaluates arguments left to right, so `a.logs()` runs after the process has finished and carries its output. Whether `logs()` returns a String or a supplier, JUnit has an `assertEquals(int, int, ...)` overload for it, because `assertTrue` already accepts it as a message.

Take the contingency case with today's example note. Both markers are present, so the new precondition holds, and the rewritten note and later assertions are unchanged. The only new requirement is the zero exit code. If the example note one day carried `<finNFe>4</finNFe>`, the current test would run a contingency note without `dhCont` and fail on "10/12/2026 09:00". The new test stops earlier and prints the note that lacks the marker.

No check is dropped or weakened. Expected strings, the protocol digits, the single image on the first page and the `checkLogo` outcomes all stay exactly as they are. The cases only gain preconditions and stricter outcome checks, and `jpeg` still returns the same file.

@@ -47,9 +47,12 @@
         // tpEmis 5, with dhCont and xJust inserted right after finNFe, makes the note an FS-DA
         // contingency; the protocol asserted below is the same digit string that ProtocoloFSDATest
         // expects for day 10.
+        // Both markers must be in the example note, or the replacements would leave it untouched
+        // and the run would test an ordinary note.
+        assertTrue(a.nota.contains("<tpEmis>1</tpEmis>") && a.nota.contains("<finNFe>1</finNFe>"), a.nota);
         a.nota = a.nota.replace("<tpEmis>1</tpEmis>", "<tpEmis>5</tpEmis>").replace("<finNFe>1</finNFe>",
                 "<finNFe>1</finNFe><dhCont>2026-12-10T09:00:00-03:00</dhCont><xJust>FALHA NA COMUNICACAO COM A SEFAZ</xJust>");
-        a.executar("");
+        assertEquals(0, a.executar(""), a.logs());
         assertTrue(Files.exists(a.pdf()), a.logs());
         String t = Ambiente.texto(a.pdf());
         assertTrue(t.contains("355987654320001100000000004452512108"), t);
@@ -62,12 +65,18 @@
     @Test
     void tpImp2DaDanfePaisagem(@TempDir Path dir) throws Exception {
         Ambiente a = new Ambiente(dir);
-        // tpImp 2 must give a first page that is wider than it is tall.
+        // tpImp 2 must give pages that are all wider than they are tall; the marker must exist so
+        // the replacement really takes effect.
+        assertTrue(a.nota.contains("<tpImp>1</tpImp>"), a.nota);
         a.nota = a.nota.replace("<tpImp>1</tpImp>", "<tpImp>2</tpImp>");
-        a.executar("");
+        assertEquals(0, a.executar(""), a.logs());
         assertTrue(Files.exists(a.pdf()), a.logs());
         try (PDDocument d = Loader.loadPDF(a.pdf().toFile())) {
-            assertTrue(d.getPage(0).getMediaBox().getWidth() > d.getPage(0).getMediaBox().getHeight());
+            assertTrue(d.getNumberOfPages() > 0);
+            for (int i = 0; i < d.getNumberOfPages(); i++) {
+                PDPage p = d.getPage(i);
+                assertTrue(p.getMediaBox().getWidth() > p.getMediaBox().getHeight(), "página " + i);
+            }
         }
         String t = Ambiente.texto(a.pdf());
         assertTrue(t.contains("CONSTRUTORA DESTINO SA") && t.contains("ARRUELA LISA ZINCADA"), t);
@@ -76,7 +85,11 @@
     private static File jpeg(File f) throws Exception {
         // A blank 60 by 30 image written as JPEG is enough, because its content does not matter
         // here.
-        ImageIO.write(new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        // ImageIO reports through its return value when no writer was found, so the result is
+        // checked instead of letting the tests run on a file that was never written.
+        assertTrue(ImageIO.write(new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB), "jpg", f),
+                "nenhum escritor JPEG");
+        assertTrue(f.isFile() && f.length() > 0, f.toString());
         return f;
     }
 
@@ -86,7 +99,7 @@
         // The logo sits in the working folder under a digits-only name with a .jpg ending, and the
         // first page must then carry exactly one image.
         jpeg(a.trabalho.resolve("12345678000195.jpg").toFile());
-        a.executar("");
+        assertEquals(0, a.executar(""), a.logs());
         assertTrue(Files.exists(a.pdf()), a.logs());
         int imagens = 0;
         try (PDDocument d = Loader.loadPDF(a.pdf().toFile())) {
